The suggested apps screen does not show a refreshed list until the user leaves and comes back. When a cached list exists, the grid shows it and a background fetch quietly rewrites the cache, so new or removed apps only appear on a later resume. When there is no usable cache, two identical requests go out, and an offline start shows both the error cloud and an "Unable to connect to internet" toast.

The screen should show the fresh list as soon as it arrives, keeping favourites and the user's place in the grid. It should send a single request when there is nothing cached.

Today onResume does two separate things. First it tries to show something: if the cache file is missing, or DeSerialize throws HDException, it calls Reconnect(null), which shows the spinner and starts a fetch handled by ReconnectCompleteListner. Otherwise it fills the grid from the parsed cache. After that, whatever happened, it starts a second fetch handled by BackgroundRefreshCompleteListner. That listener parses the response, re-reads the cache to collect favourite package names into favMap, raises the flag on matching apps in the fresh list and serializes it back to the cache. It never touches the grid, so what the user sees is always at least one resume behind the server.

This creates two problems. The first is staleness. If the cache holds a.b (favourite) and c.d, and the server now returns a.b, c.d and e.f, the grid keeps showing two cells. The cache on disk already has three, with a.b flagged, but e.f only appears after the user leaves and returns. The second problem is the cold start. With no cache, Reconnect and the background refresh both fire the same GET_SUGGESTED_APPS_URL request at once. If the device is offline, ReconnectCompleteListner shows the error cloud and BackgroundRefreshCompleteListner shows the "Unable to connect to internet" toast, so one failure is reported twice. When both succeed, the cache is written twice with nearly the same content.

The fix rests on who starts the background fetch and what it does when the answer arrives. onResume should only start it when the grid was actually filled from the cache. Without a usable cache, Reconnect already fetches, writes the cache and fills the grid, so a second request adds nothing. When the background answer arrives, after the favourite carry-over and the cache write, it should also refill the grid with the merged list.

I considered folding everything into ReconnectCompleteListner and always calling Reconnect from onResume. That would flash the spinner over a grid that already shows valid cached data, because Reconnect always makes the spinner visible and hides the cloud first. It would also drop the favourite carry-over, which only the background listener does. Keeping both listeners, with separate roles, keeps the quiet refresh quiet. Both are public inner classes with default constructors, so I keep their names and shapes.

Reading the cache is needed in two places: onResume and the background listener. The inline try/catch in onResume and the nested try in the listener become one private helper, readCache. It returns null when the file is missing or when DeSerialize throws HDException, printing the stack trace as both sites did. The "No cached Referral file found" log text moves into it unchanged, and still fires only when the file does not exist. The cache path string, built as getCacheDir() plus "/suggested-cached.txt" in five places, becomes a small cachePath helper. The stored format and file name stay exactly as they are.

The favourite merge moves into carryOverFavourites(cached, fresh). Its loops are the old ones, with the same one-way rule: a favourite in the cache raises the flag on the same package in the fresh list. A flag already set in the fresh list stays set, and apps missing from the fresh list simply drop out. A null cached list means nothing carries over. That matches the old catch branch, which left favMap empty.

For the refill I add showRefreshedList. It first checks isFinishing(), because the answer can arrive after the user has backed out, and then there is no point rebuilding an adapter. Otherwise it reads getFirstVisiblePosition from the grid, calls populateUI, and restores the position with setSelection, clamped to the new adapter's count. The fresh list may be shorter than the old one. Without this, a user scrolled halfway down would be thrown back to the top mid-gesture. populateUI also hides the spinner and cloud, which are already hidden on this path, so that is harmless.

Order inside the background listener matters. Serialize runs before showRefreshedList, as it did before. So if Serialize throws HDException, the outer catch shows "error while Parsing data" and the grid keeps the cached list rather than showing data that was never saved. A malformed response still lands in the empty IllegalStateException or JsonSyntaxException catches before either the cache or the grid is touched. A null response still shows the connectivity toast. On the background path that can only happen now when a cache was shown, which is the case the toast was meant for.

The adapter sorts the response's list in place when it is built, according to the populateUI comment. Because Serialize runs first, the cache keeps the server's order, as it always has. Only the in-memory copy is sorted for display.

Here is the first example under the new lines: cache {a.b fav, c.d}, server {a.b, c.d, e.f}. onResume shows a.b and c.d from the cache and starts the background fetch. On completion, favourites carry over, the cache gets three apps with a.b flagged, and the grid is rebuilt with three cells right away, at the same first visible position. Under the present lines the cache ends up the same, but the grid stays at two cells.

The second example is a cold start offline. Today onResume calls Reconnect, then also starts the background fetch. Both get null, so the cloud appears and the toast "Unable to connect to internet" pops up. With the change, onResume returns right after Reconnect. Only the cloud appears, and tapping it presumably still calls Reconnect through the layout, since Reconnect keeps its View parameter.

The ReconnectCompleteListner body keeps its behaviour. Only its path expression becomes cachePath(). I do not add the favourite merge there. Reconnect runs from onResume only when the cache is missing or unreadable, so there would be nothing to merge. The top-of-file comment and the BackgroundRefreshCompleteListner Javadoc both say the refresh leaves the grid alone, so both need rewording. The onResume comments about the refresh running on every resume and alongside Reconnect become false too, and go away with the rewritten body.

A test around SuggestedAppsTest, which already opens the activity, should pin down a few things. With a cache present and a fresh response that adds an app, the grid's adapter count should rise after the background completion, without another resume. A favourite in the cache should show as favourite in the refreshed grid. With no cache, exactly one network request should be issued, and an offline start should show the cloud with no toast. A fresh list shorter than the current scroll position should not crash and should leave a valid selection.

@@ -1,10 +1,11 @@
 /*
  * Shows suggested apps in a grid, reading a cached JSON copy first and refreshing it from the
- * network. onResume fills the grid from the cache file if it parses; otherwise it calls Reconnect,
- * which fetches the list, writes the cache and then fills the grid or shows the error cloud.
- * onResume also always starts a background fetch that copies favourite flags from the cached list
- * onto the fresh one and rewrites the cache without touching the grid, so its result appears on a
- * later resume. install is the click target for grid cells.
+ * network. onResume fills the grid from the cache file if it parses and then starts a background
+ * fetch; otherwise it only calls Reconnect, which fetches the list, writes the cache and then
+ * fills the grid or shows the error cloud. The background fetch copies favourite flags from the
+ * cached list onto the fresh one, rewrites the cache and refills the grid with the fresh list,
+ * keeping the first visible cell, so changes show without another resume. install is the click
+ * target for grid cells.
  */
 package com.ralveno.ecosystem;
 
@@ -52,33 +53,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both completion listeners read or write this same cache path.
-		File cachedFile = new File(getApplicationContext().getCacheDir()
-				+ "/suggested-cached.txt");
-		// With no readable cache, Reconnect shows the spinner and fills the grid once the network
-		// answers.
-		if (!cachedFile.exists()) {
-			Log.i("MoreAppsActivity",
-					"No cached Referral file found, contactinng network for update");
+		SuggestedAppResponse fromCache = readCache();
+		if (fromCache == null) {
+			// With no readable cache, Reconnect shows the spinner and fills the grid once the
+			// network answers. Its request is the only one, so a failure shows the error cloud
+			// alone.
 			Reconnect(null);
-		} else {
-			try {
-				// A read or parse failure surfaces as HDException and falls back to a network
-				// fetch.
-				SuggestedAppResponse fromCache = new JsonParser<SuggestedAppResponse>().DeSerialize(
-						getApplicationContext().getCacheDir()
-								+ "/suggested-cached.txt",
-								SuggestedAppResponse.class);
-
-				populateUI(fromCache);
-			} catch (HDException exceptionObj) {
-				exceptionObj.printStackTrace();
-				Reconnect(null);
-			}  
-			
-		}
-		// This refresh runs on every resume, whether or not the cache loaded. With no cache it
-		// runs alongside Reconnect's own request.
+			return;
+		}
+		populateUI(fromCache);
+		// The grid already shows the cached list; this refresh replaces it with the fresh one
+		// when the network answers.
 		String url = NetworkUtils.addParameter(
 				MoreAppsConstants.GET_SUGGESTED_APPS_URL,
 				"package", getApplicationContext().getPackageName());
@@ -99,6 +84,71 @@
 		GridView lv = (GridView) findViewById(R.id.suggestapps_gridview);
 		lv.setAdapter(new SuggestAppsGridAdapter(getApplicationContext(),
 				response, this));
+	}
+
+	/**
+	 * Both completion listeners and onResume read or write this same cache path.
+	 */
+	private String cachePath() {
+		return getApplicationContext().getCacheDir() + "/suggested-cached.txt";
+	}
+
+	/**
+	 * Reads the cached list, or returns null when the file is missing or cannot be parsed.
+	 */
+	private SuggestedAppResponse readCache() {
+		if (!new File(cachePath()).exists()) {
+			Log.i("MoreAppsActivity",
+					"No cached Referral file found, contactinng network for update");
+			return null;
+		}
+		try {
+			// A read or parse failure surfaces as HDException.
+			return new JsonParser<SuggestedAppResponse>().DeSerialize(cachePath(),
+					SuggestedAppResponse.class);
+		} catch (HDException exceptionObj) {
+			exceptionObj.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Only raises flags: with a cache where a.b is a favourite and a fresh list of a.b and c.d,
+	 * a.b becomes a favourite. An app already flagged in the fresh list stays flagged, and apps
+	 * absent from the fresh list drop out. A null cached list carries nothing over.
+	 */
+	private void carryOverFavourites(SuggestedAppResponse cached,
+			SuggestedAppResponse fresh) {
+		if (cached == null) {
+			return;
+		}
+		// Works as a set of package names that are favourites in the cached list; each value
+		// repeats its key.
+		Map<String, String> favMap = new HashMap<String,String>();
+		for(AppDetail details:cached.getAppDetailList()) {
+			if(details.isFavStatus())
+				favMap.put(details.getPackageName(), details.getPackageName());
+		}
+		for(AppDetail details:fresh.getAppDetailList()) {
+			if(favMap.containsKey(details.getPackageName()))
+					details.setFavStatus(true);
+		}
+	}
+
+	/**
+	 * Refills the grid with a refreshed list while keeping the first visible cell in place.
+	 */
+	private void showRefreshedList(SuggestedAppResponse response) {
+		// The answer can arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		GridView lv = (GridView) findViewById(R.id.suggestapps_gridview);
+		int firstVisible = lv.getFirstVisiblePosition();
+		populateUI(response);
+		// The fresh list may be shorter than the one it replaces.
+		int lastPosition = Math.max(lv.getAdapter().getCount() - 1, 0);
+		lv.setSelection(Math.min(firstVisible, lastPosition));
 	}
 
 	private void showConnectionError() {
@@ -142,9 +192,7 @@
 								responseJson, SuggestedAppResponse.class);
 
 						new JsonParser<SuggestedAppResponse>()
-								.Serialize(response, getApplicationContext()
-										.getCacheDir()
-										+ "/suggested-cached.txt");
+								.Serialize(response, cachePath());
 						populateUI(response);
 					} catch (IllegalStateException e) {
 						showConnectionError();
@@ -163,7 +211,8 @@
 	}
 
 	/**
-	 * Refreshes only the cache file; the grid keeps what it already shows.
+	 * Refreshes the cache file and then refills the grid with the fresh list, keeping the first
+	 * visible cell. Started only after the grid was filled from the cache.
 	 */
 	public class BackgroundRefreshCompleteListner implements
 			AsyncTaskCompleteListener<String> {
@@ -176,43 +225,14 @@
 						SuggestedAppResponse response = new Gson().fromJson(
 								responseJson, SuggestedAppResponse.class);
 						
-						SuggestedAppResponse fromCache;
-						// Works as a set of package names that are favourites in the cached list;
-						// each value repeats its key.
-						Map<String, String> favMap = new HashMap<String,String>();
-
-						try {
-							fromCache = new JsonParser<SuggestedAppResponse>().DeSerialize(getApplicationContext().getCacheDir()
-									+ "/suggested-cached.txt",SuggestedAppResponse.class);
-							
-							
-							// Each favourite in the old cache adds its package name, for example a
-							// cache with a.b marked favourite gives {a.b}.
-							for(AppDetail details:fromCache.getAppDetailList()) {
-								if(details.isFavStatus())
-									favMap.put(details.getPackageName(), details.getPackageName());
-							}
-
-						} catch (HDException exceptionObj) {
-							// With an unreadable cache favMap stays empty, so no favourites carry
-							// over.
-							exceptionObj.printStackTrace();
-						} 
-						
-						// Only raises flags: with favMap {a.b} and a fresh list of a.b and c.d,
-						// a.b becomes a favourite. An app already flagged in the fresh list stays
-						// flagged, and apps absent from the fresh list drop out of the cache.
-						for(AppDetail details:response.getAppDetailList()) {
-							if(favMap.containsKey(details.getPackageName()))
-									details.setFavStatus(true);
-						}
+						// With an unreadable cache no favourites carry over.
+						carryOverFavourites(readCache(), response);
 
 						// Runs only after a successful parse, so a malformed response leaves the
-						// old cache as it was.
+						// old cache and the grid as they were. A failed write skips the refill.
 						new JsonParser<SuggestedAppResponse>()
-								.Serialize(response, getApplicationContext()
-										.getCacheDir()
-										+ "/suggested-cached.txt");
+								.Serialize(response, cachePath());
+						showRefreshedList(response);
 					} catch (IllegalStateException e) {
 					} catch (JsonSyntaxException e) {
 					}
